The add-all confirmation handles failure and no-op cases badly. If writing one ingredient to the shopping list fails part way through, the shopping-list store is left open. The analytics event and the shopping-list change log still fire as though a bulk add happened, even when nothing was written at all. This includes the case where every ingredient was already on the list.

The store should always be released once it has been opened. The tick, the all-checked flag and the snackbar should still appear only after a complete add. The analytics and change-log records should be kept only when at least one ingredient was actually put on the list.

Today the whole add step lives in one try block. It opens `shoppingListDao`, walks `getIngredients()` with a parallel counter `i`, writes each ingredient whose `ingredientChecked` flag is false, and sets that flag. Only after the loop does it call `shoppingListDao.close()`, then set `allIngredientsChecked`, swap `addAllImage` to the tick and show the snackbar. The catch prints the stack trace. After it, the refresh, the analytics call and the change log each run in their own try block, unconditionally.

The first weakness is the close. It sits after the loop inside the same try, so any exception from `addItem` jumps straight to the catch and the DAO is never closed. The ingredients written before the failure stay written and their flags stay true, which the refresh comment already relies on. The store itself, though, stays open for whatever uses it next. The second weakness is the bookkeeping afterwards. `AppState.trackEvent` and `logShoppingListChange(..., "1", true)` run whether the add wrote three items, one item or none, and whether `open()` itself threw. So the change log can record a bulk add that never touched the list.

I want the outcome shown to the user to stay as it is: flag, tick and snackbar only when every add succeeded. What changes is that the DAO is closed whenever it was opened, and the two records fire only when something was really written. To know that, I need a count of written ingredients that survives an exception part way through the loop, plus a marker that the loop finished.

One option is to nest a second try/finally inside the existing try, around the loop. That would re-indent the whole loop body and bury the close one level deeper. Instead I declare `added`, `opened` and `completed` before the try. I set `opened` right after `open()` returns, bump `added` next to `ingredientChecked.set(i, true)`, and set `completed` where the close used to be. The outer try then gains a finally that closes the DAO only if `opened` is true, with its own inner try so a failing close is printed rather than thrown out of `onClick`. Guarding on `opened` means a failing `open()` does not lead to a close on a store that never opened.

The flag, the tick and the snackbar move into an `if (completed)` block with their own try/catch. This keeps today's rule that they depend on the loop completing. There is one deliberate difference. Previously a throwing `close()` also suppressed the tick and snackbar, because they came after it in the same try. Now a close failure is caught separately and the UI still reflects the ingredients that were in fact written. The refresh stays unconditional, so its comment about rebinding from whatever flags were set remains true.

For the records, I return early with `if (added == 0)` after the refresh and before the analytics try. Wrapping the analytics and change-log blocks in an `if` would re-indent both for no gain. The early return reads clearly: nothing written, nothing to record. A partial failure still leaves `added` above zero, so the change log notes a real change to that recipe's items. That is correct, since those items are on the list. The class comment at the top describes the old ordering and the unconditional records, so I rewrite it to match.

Some examples with concrete flags. With [true, false] and a working DAO, both the current and the new code write only the second ingredient, close the DAO, show the tick and snackbar, refresh and log. The new code does this with `added` at 1. With [false, false, false] and the second `addItem` throwing, the current code writes the first item, sets flag 0, leaves the DAO open, shows no tick, refreshes, then tracks and logs. The new code does the same except that `close()` runs in the finally; `added` is 1, so the records still fire. With [true, true] the current code opens and closes the DAO, shows the tick and snackbar, and then tracks the event and logs a bulk add although nothing changed. The new code shows the tick and snackbar the same way but returns before tracking and logging. If `open()` throws, the current code still tracks and logs; the new code neither closes nor records.

Callers are unaffected. The dialog listener still constructs this class with itself. `ViewShoppingListListener` still receives `this` and reaches `parent.parent.recipeScreen`, and the `parent` field and constructor are unchanged. No DAO method, string resource or change-log argument changes. The fixed "1" and true are kept, and so is the remove-all comment beside them.

A test should use a fake DAO whose `addItem` throws on a chosen call. It should assert that `close()` is called exactly once after an `open()` that succeeded and never after one that threw. It should also check that the tick and `allIngredientsChecked` appear only on a full run. Finally, it should check that `logShoppingListChange` is invoked for [true, false] and for the partial failure, and not for [true, true].

@@ -1,11 +1,13 @@
 /*
  * Handles the "yes" button of the add-all confirmation dialog, reaching the adapter and the header
  * holder through the AddAllShoppingDialogListener that created it. It opens the shopping-list DAO
- * and adds every ingredient whose checked flag is false, marking each one checked. It then closes
- * the DAO, sets the all-checked flag, swaps the header icon to a tick and shows a snackbar whose
- * action opens the shopping list through ViewShoppingListListener. The refresh, the analytics call
- * and the change log each sit in their own try block, so a failure in one does not stop the later
- * ones.
+ * and adds every ingredient whose checked flag is false, marking each one checked and counting it.
+ * The DAO is closed once it has been opened, even when an add throws part way through. Only when
+ * every add succeeded does it set the all-checked flag, swap the header icon to a tick and show a
+ * snackbar whose action opens the shopping list through ViewShoppingListListener. The refresh
+ * always runs; the analytics call and the change log run only when at least one ingredient was
+ * written, so a dialog that wrote nothing is not recorded as a shopping-list change. Each of these
+ * steps sits in its own try block, so a failure in one does not stop the later ones.
  */
 package com.garrivia.japaneserecipes.recipedetail;
 
@@ -30,8 +32,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        // Number of ingredients actually written, kept even when a later add throws.
+        int added = 0;
+        boolean opened = false;
+        boolean completed = false;
         try {
             parent.recipeScreen.shoppingListDao.open();
+            opened = true;
             // Position counter kept beside the for-each loop, because ingredientChecked is indexed
             // in parallel with getIngredients().
             int i = 0;
@@ -46,21 +53,38 @@
                             parent.recipeScreen.recipe.getRecipeName(),
                             parent.recipeScreen.recipe.getRecipeCode());
                     parent.recipeScreen.ingredientChecked.set(i, true);
+                    added++;
                 }
                 i++;
             }
             // Reached only when every add succeeded; the all-checked flag, the tick and the
-            // snackbar below also depend on the loop completing.
-            parent.recipeScreen.shoppingListDao.close();
-            parent.recipeScreen.allIngredientsChecked = true;
-            parent.holder.addAllImage.setImageResource(R.drawable.tick);
-            // show snack bar with 'View Shoppinglist' button
-            Snackbar.make(parent.recipeScreen.fab,
-                    parent.recipeScreen.context.getString(R.string.shoppinglist_add_all),
-                    Snackbar.LENGTH_LONG).setAction(parent.recipeScreen.context.getString(R.string.view_shop_list),
-                    new ViewShoppingListListener(this)).show();
+            // snackbar below depend on this.
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed whether or not an add threw, so a failure part way through does not leave
+            // the DAO open for the next dialog.
+            if (opened) {
+                try {
+                    parent.recipeScreen.shoppingListDao.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (completed) {
+            try {
+                parent.recipeScreen.allIngredientsChecked = true;
+                parent.holder.addAllImage.setImageResource(R.drawable.tick);
+                // show snack bar with 'View Shoppinglist' button
+                Snackbar.make(parent.recipeScreen.fab,
+                        parent.recipeScreen.context.getString(R.string.shoppinglist_add_all),
+                        Snackbar.LENGTH_LONG).setAction(parent.recipeScreen.context.getString(R.string.view_shop_list),
+                        new ViewShoppingListListener(this)).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             // Runs even when the add step threw, so the list rebinds from whatever flags were set
@@ -68,6 +92,11 @@
             parent.recipeScreen.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A confirmation that wrote nothing is not a shopping-list change, so neither the
+        // analytics event nor the change log is recorded for it.
+        if (added == 0) {
+            return;
         }
         try {
             AppState.trackEvent("Recipe interactions", "Add All to ShoppingList", parent.recipeScreen.recipe.getDuration() + " #"
